A note can only be tied to a single section of an act. In practice a note often concerns several related sections, for example a provision and the one it amends, and today a user has to write the same note twice or mention the other sections in the body. Notes should be able to carry any number of attached sections, keep them in the order they were attached, and pass all of them intact when a note is handed between screens. Code that only knows about one attachment must keep working unchanged.

Today Note holds exactly one Section in the attachment field. setAttachment overwrites it, getAttachment returns it, and the parcel code writes it with writeParcelable and reads it back with readParcelable using Section's class loader. Nothing in the class lets a note refer to a second section, so the data model itself enforces the one-section limit.

I want the note to own an ordered list of sections instead, and I want the single-section API to sit on top of that list so existing callers see no difference. PersonalDbHelper builds notes with setAttachment(section) after finding them by section, and the screens read getNoteTitle and getNoteBody. Those calls must keep compiling and keep getting what they get now.

The natural reading is to treat the first section in the list as the primary attachment. setAttachment then means "this note is attached to exactly this section": it clears the list and adds the section if it is not null. getAttachment returns the first entry or null when the list is empty. With that, setAttachment(s) followed by getAttachment() returns s, and setAttachment(null) followed by getAttachment() returns null, both exactly as before.

On top of that I add a read-only view of all attachments, a way to attach another section, a way to detach one, and a check for whether any are attached. The read-only view goes through Collections.unmodifiableList so a caller cannot slip a null or a duplicate into the list behind the note's back. Adding ignores null and ignores a section already in the list, and both adding and removing report whether anything changed. Removing the primary makes the next section primary, which follows from the list order and is documented rather than special-cased. Whether contains and remove compare sections by identity or by value depends on Section's equals, which it probably does not override; either way the behaviour is consistent with how the list is used.

For parcelling I considered Parcel.writeList and readList, which would handle the whole list in one call. I prefer writing a count with writeInt and then each section with writeParcelable, passing the same flags the current code passes. writeList routes every element through writeValue, which drops the flags and adds a type tag per item. The explicit loop keeps the per-section encoding identical to what the class does today and uses only the Parcel methods it already calls.

Reading mirrors this. The constructor reads the count, then calls readParcelable with Section's class loader that many times, and adds each non-null section. Skipping nulls keeps the rule that the list never holds null, even if a parcel were produced some other way. The order stays title, section id, section title, body, attachments, act id, selection flag, so actId still comes after the attachment data in both methods, and the constructor's Javadoc needs its attachment wording updated to say so.

To make this concrete: a note with one attached section A currently writes A's class name and data, and the reader gets A back. Under the new lines it writes the int 1 followed by the same writeParcelable output for A, the reader builds a list holding A, and getAttachment returns A. A note with no attachment currently goes through writeParcelable(null) and reads back null. Now it writes 0, the loop runs zero times, the list is empty and getAttachment returns null. A note with A and then B attached writes 2, A, B and reads back A and B in that order with A as primary, which the current class cannot represent at all.

The byte layout of the parcel does change, because the count replaces the single nullable entry. Parcels are a transport for passing notes between components of the same build, and both the writer and the reader live in this class, so the two sides always agree. Storage of notes goes through the personal database helper, which probably maps columns itself rather than keeping marshalled parcels; that is worth confirming, but nothing in this class suggests marshalled bytes are persisted.

The field becomes a final List initialised at its declaration. Both the no-argument constructor and the Parcel constructor then start from an empty list without extra code, and the Parcel constructor just fills it. NoteCreator keeps calling new Note(source) unchanged. The comment on the field needs rewriting, since it currently describes a single nullable value written with writeParcelable; it should say the list is ordered, that the first entry is the primary attachment, that entries must be Parcelable and that null is never stored. The class header comment mentions "an attached Section" and must be adjusted the same way, and the comment beside the write call should explain the count-then-sections layout.

I leave sectionId, sectionTitle and actId alone. They still describe the section and act the note was written against. Deriving them from the primary attachment would mean calling Section methods this class does not use today, and that is a separate question. toString also stays as it is, since nothing about attachments appeared there before.

The imports need ArrayList, Collections and List from java.util; nothing else new is required.

A test should round-trip notes through a Parcel with zero, one and several attachments and check that getAttachments returns the same sections in the same order and that getAttachment returns the first or null. It should check that setAttachment after several addAttachment calls leaves exactly one section, that setAttachment(null) empties the list, and that adding null or the same section twice returns false and leaves the list unchanged. It should also confirm that removing the primary promotes the next section, that the list returned by getAttachments rejects modification, and that the fields written after the attachments, actId and the selected flag, still survive the round trip.

@@ -1,6 +1,6 @@
 /*
  * Parcelable note written against a section of an act, holding a title, body, numeric section id
- * and title, act id, an attached Section and a selection flag. Values arrive either through the
+ * and title, act id, any number of attached Sections and a selection flag. Values arrive either through the
  * setters or through the Parcel constructor, which NoteCreator calls when a Note is unparcelled.
  * The selected flag is written to the parcel as well, so a note's selection survives a parcel
  * round trip.
@@ -10,6 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Note implements Parcelable {
     public static final Parcelable.Creator<Note> CREATOR = new NoteCreator();
     private String noteTitle;
@@ -18,12 +22,20 @@
     private String actId;
     private String noteBody;
     /**
-     * Written with writeParcelable, so Section must itself be Parcelable; the value may be null.
+     * Sections this note is attached to, in the order they were attached. The first entry is the
+     * primary attachment returned by getAttachment. Each entry is written with writeParcelable, so
+     * Section must itself be Parcelable. Null is never stored in the list.
      */
-    private Section attachment;
+    private final List<Section> attachments = new ArrayList<>();
 
+    /**
+     * Replaces all attachments with the given section, or clears them when it is null.
+     */
     public void setAttachment(Section attachement) {
-        this.attachment = attachement;
+        this.attachments.clear();
+        if (attachement != null) {
+            this.attachments.add(attachement);
+        }
     }
 
     public String getNoteTitle() {
@@ -60,9 +72,13 @@
         dest.writeInt(this.sectionId);
         dest.writeString(this.sectionTitle);
         dest.writeString(this.noteBody);
-        // writeParcelable stores the class name ahead of the data so that readParcelable can find
-        // the right creator, and the flags are passed on to the nested write.
-        dest.writeParcelable(this.attachment, flags);
+        // The attachment count comes first, then each section. writeParcelable stores the class
+        // name ahead of the data so that readParcelable can find the right creator, and the flags
+        // are passed on to each nested write.
+        dest.writeInt(this.attachments.size());
+        for (Section section : this.attachments) {
+            dest.writeParcelable(section, flags);
+        }
         dest.writeString(this.actId);
         // The flag is packed as byte 1 or 0, and on reading any nonzero byte counts as true.
         dest.writeByte((byte) (this.selected ? 1 : 0));
@@ -72,9 +88,9 @@
     }
 
     /**
-     * Reads in exactly the write order: title, section id, section title, body, attachment, act
-     * id, flag. actId comes after the attachment in both methods even though the fields are
-     * declared in a different order.
+     * Reads in exactly the write order: title, section id, section title, body, attachment count
+     * and attachments, act id, flag. actId comes after the attachments in both methods even
+     * though the fields are declared in a different order.
      */
     protected Note(Parcel in) {
         this.noteTitle = in.readString();
@@ -83,7 +99,14 @@
         this.noteBody = in.readString();
         // Section's class loader is passed so the unparceller can resolve the Section class named
         // in the parcel.
-        this.attachment = in.readParcelable(Section.class.getClassLoader());
+        int attachmentCount = in.readInt();
+        ClassLoader sectionLoader = Section.class.getClassLoader();
+        for (int i = 0; i < attachmentCount; i++) {
+            Section section = in.readParcelable(sectionLoader);
+            if (section != null) {
+                this.attachments.add(section);
+            }
+        }
         this.actId = in.readString();
         this.selected = in.readByte() != 0;
     }
@@ -96,8 +119,44 @@
         this.noteTitle = noteTitle;
     }
 
+    /**
+     * Returns the primary attachment, the first section attached, or null when there is none.
+     */
     public Section getAttachment() {
-        return attachment;
+        return attachments.isEmpty() ? null : attachments.get(0);
+    }
+
+    /**
+     * Returns a read-only view of every attached section, primary first.
+     */
+    public List<Section> getAttachments() {
+        return Collections.unmodifiableList(attachments);
+    }
+
+    /**
+     * Attaches another section. Null and sections already attached are ignored.
+     *
+     * @return true if the section was attached
+     */
+    public boolean addAttachment(Section section) {
+        if (section == null || attachments.contains(section)) {
+            return false;
+        }
+        attachments.add(section);
+        return true;
+    }
+
+    /**
+     * Detaches a section. Removing the primary attachment makes the next one primary.
+     *
+     * @return true if the section had been attached
+     */
+    public boolean removeAttachment(Section section) {
+        return attachments.remove(section);
+    }
+
+    public boolean hasAttachments() {
+        return !attachments.isEmpty();
     }
 
     public void setSectionTitle(String sectionTitle) {
